The free-trial reply gives callers a start moment and an end moment, but not how many days the trial lasts. Anyone who wants to show that figure has to subtract the two dates, and plain division by 24 hours comes out a day short when the period crosses the spring clock change in New York. Let callers ask the reply data for its length in whole New York calendar days, through a public getLengthInDays method. The same day should give 0, and an end before the start a negative number. The existing start and end dates must stay exactly as they are.

The class turns two strings of a free-trial reply into dates in New York time. The start is a full timestamp; the end is only a day, and getEndDate gives it the start's time of day. That yields two moments, which is enough to store or compare, but nothing states the distance between them. A caller who wants to say "14 days" has to work it out from two Date values, without any hint that the zone matters.

The trap is daylight saving. Take a start of "2017-03-01 12:30:00" and an end of "2017-03-15". Under the present lines getEndDate gives 12:30 on the 15th in New York, as it should. But New York clocks go forward on 12 March, so the two moments are 335 hours apart, not 336. Dividing with truncation gives 13, although anyone reading the calendar would say 14. The knowledge that both ends share a New York time of day lives here, so the calculation belongs here too.

Because the two ends have the same wall-clock time, the elapsed time can miss a whole number of days only by the clock shift, which is one hour. Dividing as a double and rounding to the nearest day therefore gives the right answer. For the March example, 1,206,000,000 milliseconds over 86,400,000 is about 13.96, and rounding gives 14. In autumn, "2017-11-01 12:30:00" to "2017-11-15" is 337 hours, about 14.04, and also becomes 14.

TimeUnit.toDays is the obvious shortcut, but it truncates, which is exactly the fault in the March case. Another route is to step a Calendar forward a day at a time until it reaches the end. That is correct too, but it needs a loop and a separate branch for an end before the start. Rounding handles every case in one expression, so I use TimeUnit only to name the milliseconds in a day.

The new method needs both moments. Calling getStartDate and then getEndDate would work, but getEndDate parses the start itself, so the same string would be read twice for one answer. I would rather move the body of getEndDate into a private buildEndDate that takes the start as an argument. getEndDate then becomes a single call that passes getStartDate(), and getLengthInDays parses the start once and uses it for both the subtraction and the end. The rule about the time of day still has one home.

getEndDate must not change for its callers; the DAO passes its result straight into an endDate builder call. Its signature stays, and the order of work stays as well: the argument getStartDate() is evaluated before buildEndDate begins, so a bad start string still throws ParseException before the end string is read. getLengthInDays has the same order and declares the same exception. I do not want it to swallow a bad string and answer 0, since 0 is a legitimate length.

When start and end fall on the same day, the rebuilt end equals the start to the second, the difference is zero and so is the result. An end one day before the start normally gives -24 hours and therefore -1; I leave that negative, because clamping it would hide a reply that makes no sense. The result is a long, which is what Math.round returns for a double, so no narrowing cast is needed. The method only reports a number and decides nothing about whether a trial is valid.

The method carries no annotation, so Immutables should treat it as an ordinary method and not as a new attribute of the value; the JSON mapping is then untouched, though that is worth confirming in a build. I also notice that lock is an instance field while the formats are static. The new method goes through the same parsing as before and adds no other use of the formats, so I leave that question out of this work. The header comment speaks of both methods parsing, which would no longer cover everything, so it has to be reworded.

Tests should pin the March period at 14, since truncation fails there, and the November one at 14 as well. An ordinary period such as "2017-06-01 12:30:00" to "2017-06-08" should give 7, the same day 0, and an end the day before the start -1. One more case should check that getEndDate for the March example is still 12:30 New York time on the 15th, and another that an unreadable start string throws ParseException from getLengthInDays.

@@ -1,8 +1,9 @@
 /*
  * Maps the start_date and end_date JSON strings of a free-trial reply and parses them as New York
  * times. getStartDate reads a full timestamp. getEndDate reads a day-only end date and gives it
- * the start's time of day, so it calls getStartDate first. Both methods parse through shared
- * static SimpleDateFormat instances, entered while holding lock.
+ * the start's time of day, so it calls getStartDate first. getLengthInDays counts the New York
+ * calendar days between the two. All parsing goes through shared static SimpleDateFormat
+ * instances, entered while holding lock.
  */
 package com.peltador.android.ecomm.freetrial;
 
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Value;
 
@@ -26,6 +28,8 @@
     private static final SimpleDateFormat START_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat END_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final TimeZone NY_TZ = TimeZone.getTimeZone("America/New_York");
+    // a day of 24 hours; New York days with a clock change are an hour shorter or longer
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     // required for synchronization on SimpleDateFormat instances
     private final transient Object lock = new Object();
 
@@ -56,8 +60,15 @@
     public Date getEndDate() throws ParseException {
         // The start is parsed first, so a bad start string throws ParseException before the end
         // string is read.
+        return buildEndDate(getStartDate());
+    }
+
+    /**
+     * Parses the end day and gives it the New York time of day of startDate.
+     */
+    private Date buildEndDate(Date startDate) throws ParseException {
         Calendar calStartDate = GregorianCalendar.getInstance(NY_TZ);
-        calStartDate.setTime(getStartDate());
+        calStartDate.setTime(startDate);
 
         Calendar calEndDate = GregorianCalendar.getInstance(NY_TZ);
         synchronized (lock) {
@@ -71,4 +82,22 @@
 
         return calEndDate.getTime();
     }
+
+    /**
+     * Number of New York calendar days from the start day to the end day. A start on 2017-03-01
+     * and an end on 2017-03-15 give 14. The same day gives 0, and an end day before the start
+     * day gives a negative number.
+     */
+    public long getLengthInDays() throws ParseException {
+        // The start is parsed once and used for both ends. As in getEndDate, a bad start string
+        // throws ParseException before the end string is read.
+        Date startDate = getStartDate();
+        Date endDate = buildEndDate(startDate);
+
+        // Both ends have the same New York time of day, but a period that crosses a daylight
+        // saving change is an hour short of, or an hour over, a whole number of days. Rounding
+        // absorbs that hour, where truncating would lose a day in spring.
+        long elapsedMillis = endDate.getTime() - startDate.getTime();
+        return Math.round(elapsedMillis / (double) MILLIS_PER_DAY);
+    }
 }
